A permission check answers with three separate flags: granted, applicable and sdcardReadOnly. Nothing says how they combine. A missing write on a read-only card can still be marked applicable, so a caller that trusts that flag alone asks the user for a folder grant that cannot help.

Each answer should state one reason why access is missing: the user can be asked, the card is read-only, or only the system can grant it. Callers should also be able to narrow a list of answers to those worth asking about, and tell which kinds of access write. Existing flags and values stay as they are.

A PermissionResult holds granted, applicable and sdcardReadOnly as three independent public booleans. The comment on applicable says that the user can grant the access through a request, and sdcardReadOnly has no comment at all. The constructor sets granted and applicable but takes no argument for sdcardReadOnly, so that flag starts false and has to be assigned afterwards. Nothing ties it back to applicable. An answer can therefore say that the user may grant something while also saying that the card cannot be written.

The rule that resolves this depends on the kind of access as well. A read-only card blocks an INSERT or a DELETE whatever the user agrees to, but it does not by itself block a QUERY. Today Permission is a bare list of seven names, so anyone who wants the rule has to write out which of them write. Several parts of the program pass lists of these results around, among them the trash recovery, the secret album and the burst photo code, and each would have to get that combination right on its own.

I give each Permission constant a writes value: false for QUERY and QUERY_DIRECTORY, true for the other five. Names and order stay, so comparisons, ordinals and lookups by name behave as before. Then a new Obstacle enum names the four possible situations, and getObstacle on the result picks one. The order of the tests matters. Granted comes first, because an access that is granted has no obstacle even if the card flag happens to be set. The read-only card comes next, only for kinds that write, and applicable decides what is left between USER_REQUEST and SYSTEM_ONLY.

The tempting alternative is to clear applicable whenever sdcardReadOnly is set. I don't want that: both are public mutable fields that existing code probably reads directly, and it would silently change what that code gets. It would also lose information, since a caller could no longer tell a folder on a read-only card that the user can still open for reading from one there that only the system can open, and those deserve different messages. Storing the obstacle in a field is no better, because granted, applicable and sdcardReadOnly can all change after construction and the stored value would go stale. Working it out on each call costs three tests at most.

Take a result for DELETE with granted false, applicable true and sdcardReadOnly true. At present the only hint about asking the user is applicable, which says yes, although no folder grant makes the card writable. With the new method the same result gives READ_ONLY_SDCARD. Change the type to QUERY and keep the flags, and it gives USER_REQUEST, because reading may still be opened by the user. With DELETE, applicable false and sdcardReadOnly false, it gives SYSTEM_ONLY.

Since checks are commonly answered as lists, I also add a static requestable on PermissionResult that keeps only the results whose obstacle is USER_REQUEST. It builds a new ArrayList, hence the extra import, and leaves the given list untouched and the order intact. An empty result means that there is nothing to ask the user, either because all is granted or because what is missing cannot be asked for; a caller that needs to tell these apart looks at getObstacle on the items. I put it on the class and not on the strategy interface, so that implementers have nothing new to provide. The sdcardReadOnly field gets a comment too, as its meaning is now part of the rule.

Tests should pin the order of the rules: granted with sdcardReadOnly set gives NONE, a write kind on a read-only card gives READ_ONLY_SDCARD whether applicable is true or false, and both query kinds ignore the card flag. One test should go through all seven constants and their writes value, so that a wrong flag shows up. For requestable, a mixed list should come back filtered in its original order, and flipping granted after construction should change the answer. The text from toString stays as it is, so anything that logs a result reads the same.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,27 @@
 public interface IStoragePermissionStrategy {
 
     enum Permission {
-        QUERY, INSERT, UPDATE, DELETE, QUERY_DIRECTORY, INSERT_DIRECTORY, DELETE_DIRECTORY
+        QUERY(false), INSERT(true), UPDATE(true), DELETE(true),
+        QUERY_DIRECTORY(false), INSERT_DIRECTORY(true), DELETE_DIRECTORY(true);
+
+        /** The access changes the storage, so a read-only card cannot allow it. */
+        public final boolean writes;
+
+        Permission(boolean writes) {
+            this.writes = writes;
+        }
+    }
+
+    /** What stands between a path and the access that was checked for it. */
+    enum Obstacle {
+        /** Nothing, the access is granted. */
+        NONE,
+        /** The user can clear it by answering a request. */
+        USER_REQUEST,
+        /** The access writes and the card is read-only; no request helps. */
+        READ_ONLY_SDCARD,
+        /** Only the system can grant it. */
+        SYSTEM_ONLY
     }
 
     /** The answer for one path and one kind of access. */
@@ -27,6 +48,7 @@
         public boolean granted;
         /** The user can grant it (a folder that a request can open), not only the system. */
         public boolean applicable;
+        /** The path lies on a card that cannot be written to; reading it may still be possible. */
         public boolean sdcardReadOnly;
 
         public PermissionResult(String path, Permission type, boolean granted, boolean applicable) {
@@ -34,6 +56,28 @@
             this.type = type;
             this.granted = granted;
             this.applicable = applicable;
+        }
+
+        /** Why the access is missing, or {@link Obstacle#NONE} when it is granted. */
+        public Obstacle getObstacle() {
+            if (granted) {
+                return Obstacle.NONE;
+            }
+            if (sdcardReadOnly && type.writes) {
+                return Obstacle.READ_ONLY_SDCARD;
+            }
+            return applicable ? Obstacle.USER_REQUEST : Obstacle.SYSTEM_ONLY;
+        }
+
+        /** The results that are worth a request to the user, in the order given. */
+        public static List<PermissionResult> requestable(List<PermissionResult> results) {
+            List<PermissionResult> requestable = new ArrayList<>();
+            for (PermissionResult result : results) {
+                if (result.getObstacle() == Obstacle.USER_REQUEST) {
+                    requestable.add(result);
+                }
+            }
+            return requestable;
         }
 
         @Override
